On the SAME_PAGE widget, a one-click checked-bag choice reaches only the first passenger's first segment. A traveller with an outbound and a return segment therefore has to pick the bag again for the return, although OPEN_BAGS_PAGE already covers every segment.

Let the caller ask for a SAME_PAGE choice to cover all segments of the first passenger. It should follow the same rules that OPEN_BAGS_PAGE uses to match bags across segments. Callers that do not ask for this must get today's result, and the other widget types must not change.

The scope of a one-click choice is decided entirely by the widget type. For OneClickWidgetType.SAME_PAGE, invoke calls singlePaxSelection, which takes the baggageCollectionItems of the first entry in paxBaggageInfo, copies the first item with the new preselectedBaggagePosition and writes it back at index 0. Every later segment goes into the update with the position it already had. OPEN_BAGS_PAGE goes to multiPaxSelection, which covers all segments of all passengers. Nothing lies between these two scopes, so a SAME_PAGE caller cannot say that one tap should count for the whole trip of the first passenger.

Take a first passenger with two segments, both offering the same bags and both with preselectedBaggagePosition 0. Today invoke(1) on SAME_PAGE sends one passenger whose positions are 1 and 0. If the caller asks for all segments, the positions should be 1 and 1. Without that request they must stay 1 and 0, because some screens may rely on the narrow scope.

I add a second parameter to invoke, applyToAllSegments, with the default false. The presenter calls invoke(index) with one argument, so that call still compiles and still means the first segment only. I prefer a call parameter to a constructor parameter for two reasons. The generated Java factory creates this class through its constructor, so a new constructor argument would reach into the injection setup. The choice also belongs to a single tap rather than to the lifetime of the interactor. A new OneClickWidgetType value would be a worse fit, because that type is declared elsewhere and describes the widget, not how far a choice extends.

Copying the index to every segment inside singlePaxSelection would be the shortest solution, but it is wrong when segments offer different bags, because index 1 can then mean a different bag on the return. The multi-passenger path already deals with this: it copies the index when isSameBagsOptionsForAllSegments holds, and otherwise, as the header comment says, the most-similar preselection picks a bag per segment. I want the same rule for the single passenger, so I move that decision out of multiPaxSelection into updateAllSegmentsSelection, which takes the list of passengers as a parameter. multiPaxSelection still collects its list with mapNotNull and passes it on, so OPEN_BAGS_PAGE gives the same result as before.

In singlePaxSelection I keep one lookup of the first passenger and branch after it. The wide scope wraps that passenger's segments in listOf and calls the shared function, while the narrow scope calls updateFirstSegmentSelection, which does the same copy and set at index 0 as today. Both scopes therefore treat missing data alike: first() throws when there are no travellers, and a null first entry skips the update. The narrow scope also still throws if the segment list itself is empty, because it reads the first segment.

Sharing the rule also means sharing its limits. The matching check asks whether each segment offers all the bag options of the next one, so a later segment with fewer bags can still count as matching and receive the plain index. OPEN_BAGS_PAGE already behaves this way, and a stricter check would change its results, so I leave the check alone. Whatever the most-similar preselection returns for one passenger is passed to the update in the same way as for several passengers.

Two comments need care. The header says that SAME_PAGE changes only the first segment, which is no longer always true, so it has to describe both scopes. The new parameter needs a short KDoc saying that it affects SAME_PAGE only, since OPEN_BAGS_PAGE covers every segment anyway and the remaining types do nothing.

Tests should pin down the default first: on SAME_PAGE with two segments at position 0, invoke(1) gives 1 and 0. With applyToAllSegments set to true and equal options, the result is 1 and 1, for the first passenger only, even when paxBaggageInfo holds a second one. With different options, preselectMostSimilarCheckedBagInteractor should receive a list holding just that passenger's segments, and its result should reach the update. A last case should show that OPEN_BAGS_PAGE gives the same selection for both values of the parameter.

@@ -1,9 +1,10 @@
 /*
  * Applies a one-click checked-bag choice, given as a bag index, to traveller baggage data that is
  * read once at construction. The result goes to the screen selection update. The widget type sets
- * the scope: SAME_PAGE changes only the first passenger's first segment, OPEN_BAGS_PAGE changes
- * every passenger, and any other type does nothing. With matching segment options the index is
- * copied as it is; otherwise the most-similar preselection picks a bag per segment.
+ * the scope: SAME_PAGE changes the first passenger's first segment, or all segments of that
+ * passenger when the caller asks for it, OPEN_BAGS_PAGE changes every passenger, and any other type
+ * does nothing. When all segments are changed and their options match, the index is copied as it
+ * is; otherwise the most-similar preselection picks a bag per segment.
  */
 package com.caltarix.baggageInFunnel.domain.interactor
 
@@ -22,31 +23,52 @@
      */
     private val paxBaggageInfo = getTravellerBaggageInformationInteractor()
 
-    operator fun invoke(bagToSelect: Int) {
+    /**
+     * [applyToAllSegments] widens a SAME_PAGE choice from the first passenger's first segment to
+     * all segments of that passenger. It has no effect on the other widget types.
+     */
+    operator fun invoke(bagToSelect: Int, applyToAllSegments: Boolean = false) {
         when (isCheckInBagOneClickAvailableInteractor()) {
-            OneClickWidgetType.SAME_PAGE -> singlePaxSelection(bagToSelect)
+            OneClickWidgetType.SAME_PAGE -> singlePaxSelection(bagToSelect, applyToAllSegments)
             OneClickWidgetType.OPEN_BAGS_PAGE -> multiPaxSelection(bagToSelect)
             else -> {}
         }
     }
 
-    private fun singlePaxSelection(bagToSelect: Int) {
-        // first() throws if there are no travellers, and a null first entry skips the update. All
-        // other segments keep their preselected positions.
+    private fun singlePaxSelection(bagToSelect: Int, applyToAllSegments: Boolean) {
+        // first() throws if there are no travellers, and a null first entry skips the update.
         paxBaggageInfo.first()?.baggageCollection?.baggageCollectionItems?.let {
-            it.run {
-                val updatedFirstItem = first().copy(preselectedBaggagePosition = bagToSelect)
-                toMutableList().apply { set(index = 0, element = updatedFirstItem) }
+            if (applyToAllSegments) {
+                updateAllSegmentsSelection(listOf(it), bagToSelect)
+            } else {
+                updateFirstSegmentSelection(it, bagToSelect)
             }
-        }?.also {
-            updateBaggageScreenSelectionInteractor(listOf(it))
         }
+    }
+
+    // All segments after the first one keep their preselected positions.
+    private fun updateFirstSegmentSelection(
+        paxBaggageItems: List<BaggageCollectionItem>,
+        bagToSelect: Int
+    ) {
+        val updatedFirstItem = paxBaggageItems.first().copy(preselectedBaggagePosition = bagToSelect)
+        val newSelection = paxBaggageItems.toMutableList().apply {
+            set(index = 0, element = updatedFirstItem)
+        }
+        updateBaggageScreenSelectionInteractor(listOf(newSelection))
     }
 
     private fun multiPaxSelection(bagToSelect: Int) {
         val allPaxBaggageCollectionItems = paxBaggageInfo.mapNotNull {
             it?.baggageCollection?.baggageCollectionItems
         }
+        updateAllSegmentsSelection(allPaxBaggageCollectionItems, bagToSelect)
+    }
+
+    private fun updateAllSegmentsSelection(
+        allPaxBaggageCollectionItems: List<List<BaggageCollectionItem>>,
+        bagToSelect: Int
+    ) {
         val newSelection = if (allPaxBaggageCollectionItems.isSameBagsOptionsForAllSegments()) {
             allPaxBaggageCollectionItems.map { paxBaggageItems ->
                 paxBaggageItems.map { paxBaggageItem ->
